When a Shutdown status event arrives while the app we keep statistics for is still running, its running and usage statistics are left as they were. The last samples keep saying that the app is running, and possibly in use, although the device is going down. That inflates uptime and usage for anyone reading those streams. A Shutdown should end both streams at the time of the event if the app was last recorded as running, and write nothing extra otherwise. Samples for ordinary app events, and their order, must stay as they are.

The statistics for the tracked app are state streams. A running sample of true holds until a later sample says false, and the usage stream works the same way. In the present code only AppClosed and AppCrashed write false to the running stream. The running stream is therefore only as accurate as the closing event that is supposed to follow, and nothing else ever ends it.

A Shutdown event never gets near that code. In add it is neither a user event nor an app event, so it falls into the last branch, and all that happens there is a call to logStatusEvent with the app name and the type. The event's time is not even passed along. If the device goes down before the app's own close is noticed, which is probably common because everything is being stopped at once, the streams stay open.

Take an app that reports AppStarted at 09:00 and AppIdleResumed at 09:05, followed by Shutdown at 17:30. The present lines write running true and usage false at 09:00, then a session count of 1, running true and usage true at 09:05. At 17:30 they write no statistics at all. A reader of the streams sees an app in use from 09:05 onwards, through the night and until the next event changes it.

With the new behaviour the first five samples are identical, in the same order and with the same times. At 17:30 two more follow: running false and usage false, stamped with the time of the Shutdown event. I write both because usage cannot sensibly outlive running, and because AppClosed already writes exactly that pair. Whoever reads the streams then sees the same ending as after a normal close.

The opposite case matters just as much. If AppClosed arrives at 17:29 and Shutdown at 17:30, the streams are already at false and a second pair would be noise. So the handler has to know whether the last recorded state was running. I keep that as the name of the app whose running stream is open, or null when there is none. A clean close followed by Shutdown then yields the one pair at 17:29 and nothing at 17:30.

Keeping the name rather than a plain boolean has a practical reason. The Shutdown path has no dependable app name: the event may carry none, and if it does carry one it need not be the tracked app. Remembering the name that the last app event used means the closing samples land in the same streams as the opening ones. It also avoids repeating the name check that processAppEvent already makes before any statistics are written.

I considered synthesising an AppClosed event and sending it through processAppEvent. That would be shorter, but it would also produce an application closed record with id 7006 if logging were on, and it would treat a guess as an observed event. Passing doLog as false avoids the record, yet it still needs the remembered state and hides the intent. A small method that only ends the open streams says what is meant.

The remembered state has to follow every running sample, and today those samples are written in four separate cases. Adding a state update beside each of them invites someone to forget one later. I therefore move the sample writing out of processAppEvent and give the running and usage pair a single place that writes both and then updates the state. AppStarted and AppIdle write the same pair today, so they can share a case without any change in output.

The order within each event needs care, because I do not know whether the statistics store depends on it. For AppIdleResumed the session sample comes first, then running, then usage. For AppCrashed the running and usage pair comes first and the crash count follows. I keep both orders. Types outside the five still write nothing, which the present switch achieves by having no default case and the new one states explicitly.

Threads are the other thing to settle. Events can come in through the bus subscriber or through a direct call to add, so two of them may overlap. Without protection, a Shutdown could read the remembered name just as an AppClosed clears it, or the two pairs could interleave. I guard the state and the writes that belong to it with one private lock. The visible consequence is that statistics for overlapping app events are now written one event after another.

The null check on the statistic manager stays where it is, around the statistics part of processAppEvent. If there is no manager, no app event ever records a name, so the Shutdown path finds null and does nothing. A second check there would be dead code. A write that fails during Shutdown reaches the caller just as it does for app events today, and by then the Shutdown record has already been handed to the log.

Some situations stay as they are, and I accept that. A hard power loss produces no Shutdown event, and the remembered name lives only in memory, so nothing can be ended afterwards. An AppClosed that arrives after the Shutdown still writes its own pair of false samples, and a late AppCrashed still counts as a crash. An AppIdle after Shutdown would mark the app as running again. I prefer that to ignoring events, since a shutdown might be abandoned.

I also leave close alone. Detaching the handler says that this client stops listening, not that the app has stopped, so ending the streams there would record something nobody observed. The same reasoning keeps Boot out: it would need a name that a fresh handler does not have, and its order relative to the first AppStarted still has to be checked. Shutdown is the one event here that plainly means the app cannot keep running.

A test should capture the samples passed to the statistic manager. It should pin the two false samples at the Shutdown time after AppStarted, and again after AppIdleResumed. It should show no extra samples when Shutdown follows AppClosed or AppCrashed, when no app event came before it, and when a second Shutdown arrives. It should also fix the sample order for each of the five app events, because the move out of processAppEvent must not alter it. A case without a statistic manager completes the set.

@@ -4,7 +4,8 @@
  * is then routed by type: user events go to SendUserEvent, app events with a non-blank app name go
  * to processAppEvent, and everything else goes to logStatusEvent. The constructor also hooks a
  * listener onto the message log that counts navigation messages as statistics, and close detaches
- * it. sendStatus waits a bounded time for the storage queue to empty.
+ * it. A Shutdown event also ends the statistics of an app that is still recorded as running.
+ * sendStatus waits a bounded time for the storage queue to empty.
  */
 package com.lanraria.fenbevio;
 
@@ -47,6 +48,15 @@
      * Kept so close can remove the listener that the constructor adds.
      */
     private RemoteLogHandler messageLog;
+    /**
+     * Guards openStatisticsApp and keeps the samples of one event together, since add can be
+     * called directly as well as through the EventBus.
+     */
+    private final Object statisticsLock = new Object();
+    /**
+     * The app whose running stream was last set to true, or null when no such stream is open.
+     */
+    private String openStatisticsApp;
     /**
      * An event handler for <see cref="RemoteLogHandler.MessageWritten" />.
      *
@@ -101,6 +111,59 @@
     }
 
     /**
+     * Writes the statistics samples for one app event. AppStarted and AppIdle leave the app
+     * running but not in use, AppIdleResumed opens a session, and AppClosed and AppCrashed end
+     * both streams. Any other type writes nothing.
+     */
+    private void recordAppStatistics(DateTime time, String appName, StatusEvent.StatusEventType eventType) {
+        synchronized (statisticsLock) {
+            switch (eventType) {
+                case AppStarted:
+                case AppIdle:
+                    writeAppState(time, appName, true, false);
+                    break;
+                case AppIdleResumed:
+                    statisticManager.AddData(StatisticStreamNames.GetAppSessions(appName), new StatisticSample(time, 1));
+                    writeAppState(time, appName, true, true);
+                    break;
+                case AppClosed:
+                    writeAppState(time, appName, false, false);
+                    break;
+                case AppCrashed:
+                    // The crash stream gets one sample of 1 per AppCrashed, while a plain close
+                    // adds nothing there.
+                    writeAppState(time, appName, false, false);
+                    statisticManager.AddData(StatisticStreamNames.GetAppCrashes(appName), new StatisticSample(time, 1));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes the running and usage samples of an app and remembers whether its running stream is
+     * now open. Must be called with statisticsLock held.
+     */
+    private void writeAppState(DateTime time, String appName, boolean running, boolean inUse) {
+        statisticManager.AddData(StatisticStreamNames.GetAppRunning(appName), new StatisticSample(time, running));
+        statisticManager.AddData(StatisticStreamNames.GetAppUsage(appName), new StatisticSample(time, inUse));
+        openStatisticsApp = running ? appName : null;
+    }
+
+    /**
+     * Ends the running and usage streams of the app that is still recorded as running, if any.
+     * Without a statistic manager no app is ever recorded, so this does nothing then.
+     */
+    private void endOpenAppStatistics(DateTime time) {
+        synchronized (statisticsLock) {
+            if (openStatisticsApp != null) {
+                writeAppState(time, openStatisticsApp, false, false);
+            }
+        }
+    }
+
+    /**
      * Handles types that are neither user nor app events. Only the six listed types are logged, at
      * level 20 except 40 for EmergencyScreenStarted, and any other type returns without logging.
      * For example, MaintenanceModeStarted gives event 1026 with the text Maintenance mode started.
@@ -217,38 +280,7 @@
         }
         // Statistics are kept only for the app named "LanraRia". appName must not be null here.
         if (statisticManager != null && appName.equals("LanraRia")) {
-            // With no default case, any other type writes no statistics. AppStarted and AppIdle
-            // write the same pair, running true and usage false, and only AppIdleResumed opens a
-            // session (count 1) and marks usage true.
-            switch (eventType) {
-                case AppStarted:
-                    //Status(appname) = 1, Usage(appname) = stopped
-                    statisticManager.AddData(StatisticStreamNames.GetAppRunning(appName), new StatisticSample(time, true));
-                    statisticManager.AddData(StatisticStreamNames.GetAppUsage(appName), new StatisticSample(time, false));
-                    break;
-                case AppIdle:
-                    //Status(appname) = 1, Usage(appname) = stopped
-                    statisticManager.AddData(StatisticStreamNames.GetAppRunning(appName), new StatisticSample(time, true));
-                    statisticManager.AddData(StatisticStreamNames.GetAppUsage(appName), new StatisticSample(time, false));
-                    break;
-                case AppIdleResumed:
-                    //Status(appname) = 1, Usage(appname) = started
-                    statisticManager.AddData(StatisticStreamNames.GetAppSessions(appName), new StatisticSample(time, 1));
-                    statisticManager.AddData(StatisticStreamNames.GetAppRunning(appName), new StatisticSample(time, true));
-                    statisticManager.AddData(StatisticStreamNames.GetAppUsage(appName), new StatisticSample(time, true));
-                    break;
-                case AppClosed:
-                case AppCrashed:
-                    //Status(appname) = 0, Usage(appname) = 0, Crashes(appname)++
-                    statisticManager.AddData(StatisticStreamNames.GetAppRunning(appName), new StatisticSample(time, false));
-                    statisticManager.AddData(StatisticStreamNames.GetAppUsage(appName), new StatisticSample(time, false));
-                    // The crash stream gets one sample of 1 per AppCrashed, while a plain close
-                    // adds nothing there.
-                    if (eventType == StatusEvent.StatusEventType.AppCrashed) {
-                        statisticManager.AddData(StatisticStreamNames.GetAppCrashes(appName), new StatisticSample(time, 1));
-                    }
-                    break;
-            }
+            recordAppStatistics(time, appName, eventType);
         }
     }
 
@@ -296,7 +328,8 @@
     /**
      * Queues every event before routing it, so events that routing drops, such as app events with
      * a blank name, still reach the storage. User-event classification is tested before app-event
-     * classification.
+     * classification. A Shutdown is logged first and then ends the statistics of an app that is
+     * still recorded as running.
      */
     public void add(StatusEvent status) {
         diagnosticLogger.Debug("Got a status event {0}.", status);
@@ -309,6 +342,10 @@
             }
         } else {
             logStatusEvent(status.getAppName(), status.getType());
+            if (status.getType() == StatusEvent.StatusEventType.Shutdown) {
+                // The app may be stopped without an AppClosed of its own.
+                endOpenAppStatistics(status.getTime());
+            }
         }
     }
 
